Every screen built on the BLE base activity sets up its own connection to BluetoothLeService when it is created and tears it down when it is destroyed. Two things follow. Moving between the map, chart, alert and settings screens means a fresh asynchronous bind each time, so the new screen sees no service for a while. A rotation, or finishing the last screen, can leave no binding at all, so the service is torn down and started again.

Switching screens should hand over the running service connection, so that later screens can use it straight away. The service should be released only when no screen needs it.

Today each activity that extends this base calls Ble_BindeService from onCreate. That binds BluetoothLeService through the activity's own context with BIND_AUTO_CREATE, using an instance-level mServiceConnection. onDestroy calls Ble_unBindservice, which unbinds that same connection. The service reference lives in the instance field mBluetoothLeService. It is set only when onServiceConnected runs, and that callback always arrives later on the main thread, never during onCreate. So every new screen starts with a null service, even when the service is already running and another screen holds it.

This path runs on every navigation between the tab screens and on every configuration change, and both costs are real. First, the wait. MainGolfActivity calls getBleService().connect(...), and the other screens pass getBleService on to their fragments. Until the binder round trip completes, all of them get null and must wait or skip work. Second, the churn. In a rotation, the old instance's onDestroy runs before the new instance's onCreate. For that moment no client is bound, so the system destroys the auto-created service and then creates it again. The same happens when a screen finishes just before the next one binds. The service most likely drops its GATT state when it is destroyed, so the link to the device would then need rebuilding as well.

Take a concrete case. The user is on the map screen and opens the chart screen, and the map screen finishes. Under the present code the chart screen's onCreate binds again, and getBleService returns null until the callback fires. If the map screen was destroyed first, the service was also recreated. Under the new code, the chart screen's onCreate finds the process-wide reference already set and copies it into mBluetoothLeService, so getBleService returns the live service at once. The map screen's onDestroy then only removes itself from the set of screens using the binding. The binding stays, because that set is not empty.

For a rotation the sequence is: old onDestroy, set becomes empty, delayed unbind scheduled, new onCreate. The new onCreate cancels the pending unbind, registers itself and gets the non-null service immediately. The service never sees a moment without a client.

I therefore move the binding itself to class level. The new static state is: a ServiceConnection, the bound service, a flag saying whether a bind is outstanding, the context it was made with, and a list of the activities currently using it. The bind uses getApplicationContext(). That way it no longer belongs to whichever screen happened to create it, and a later screen can release it safely. Unbinding must go through the same context that bound, which is why that context is kept in sBindContext.

Release is delayed. When the last registered screen goes away, a Runnable is posted to a main-looper Handler with a grace period of UNBIND_GRACE_MS, 2000 ms. The unbind only happens if the list is still empty when it runs. Any Ble_BindeService call first removes that pending Runnable.

A reference count alone would not fix the rotation case. The count would still reach zero between onDestroy and the next onCreate, so a short grace period is what bridges the gap. The alternative is to carry the binding across rotation as a retained non-configuration object. That covers only recreation, not moving between different tab screens. It also depends on whether the base class allows that hook, which would still have to be checked.

I keep the instance field mBluetoothLeService, and getBleService keeps returning it unchanged. The field is package-private, so code in as.golfit.ui may read it directly. To keep it correct, the shared onServiceConnected and onServiceDisconnected walk the list of registered activities and update each instance's field. Ble_BindeService copies the current shared value in when a screen registers.

onDestroy does not null the field. The present code leaves it set after unbinding too, so a late fragment callback keeps seeing what it sees today.

onServiceDisconnected still clears everything, both the shared reference and each registered screen's copy. The binding itself stays outstanding, because the system reconnects an auto-create binding on its own once the service comes back.

All of this state is touched only from lifecycle methods, the connection callbacks and a main-looper Handler. All of those run on the main thread, so no locking is needed.

The static list holds activities only between onCreate and onDestroy, so it does not keep destroyed screens alive. The static context is the application context, so holding it leaks nothing.

A few edge cases need checking. If the service connects while no screen is registered, which can happen during the grace period, the reference is still stored in sBleService for the next screen. If the app goes to the background after its last screen is destroyed, the service lingers for up to the grace period and is then unbound, exactly as before, only later. If a screen is created after the unbind has run, sBound is false again and a fresh bind starts, and that screen sees null until the callback, just like the first screen in a process does today.

Some comments have to change. The class header comment says the service is bound while the activity lives and released in onDestroy, and that is no longer exact. The comment on the field promises null until the callback, which now holds only when no earlier screen has the connection. The BIND_AUTO_CREATE comment speaks of "this activity" holding the binding. The onDestroy comment describes an immediate release. I reword each one to match the new behaviour.

New imports are needed: Context, Handler, Looper, ArrayList and List.

A test should pin down the main behaviours. After one screen is connected, a second screen created from it returns a non-null getBleService right after onCreate. Destroying one of two screens leaves the binding in place. Destroying the only screen and recreating it within the grace period causes no second bind and no unbind. Destroying the last screen and waiting past UNBIND_GRACE_MS unbinds exactly once.

@@ -1,6 +1,9 @@
 /*
- * Base screen for fragment-hosting pages. It binds BluetoothLeService while the activity lives and
- * exposes it through getBleService. On top of the plain base it looks up a right-hand title text,
+ * Base screen for fragment-hosting pages. All such screens share one binding to BluetoothLeService,
+ * made on the application context, and each exposes it through getBleService. The binding is kept
+ * while any screen lives and for a short grace period after the last one is destroyed, so that
+ * switching screens or recreating one hands over the live service instead of binding again. On top
+ * of the plain base it looks up a right-hand title text,
  * a back button and four tab buttons (map, chart, alert and settings) from activity_base, each tab
  * starting unselected. The service reference is set when the binder arrives, cleared on disconnect
  * and released by unbinding in onDestroy.
@@ -9,10 +12,13 @@
 
 import android.app.FragmentManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +29,9 @@
 
 import com.blelibrary.service.BluetoothLeService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseBleFragmentActivity extends BaseFragmentActivity {
 
 	public TextView title, title_right_txt;
@@ -31,10 +40,20 @@
 	public FragmentManager fragmentManager;
 	public ImageButton mbtn_back;
 	/**
-	 * Stays null from onCreate until the asynchronous connection callback fires, so callers of
-	 * getBleService must expect null early in the activity's life.
+	 * This screen's copy of the shared service. It is filled in at once in onCreate when an earlier
+	 * screen already holds the connection; otherwise it stays null until the asynchronous connection
+	 * callback fires, so callers of getBleService must still expect null early in the first
+	 * screen's life.
 	 */
 	BluetoothLeService mBluetoothLeService;
+
+	/** Delay before the shared binding is dropped once the last screen has been destroyed. */
+	private static final long UNBIND_GRACE_MS = 2000;
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	private static final List<BaseBleFragmentActivity> sBoundActivities = new ArrayList<BaseBleFragmentActivity>();
+	private static Context sBindContext;
+	private static boolean sBound;
+	private static BluetoothLeService sBleService;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +85,64 @@
 	}
 
 	private void Ble_BindeService() {
-		Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
-		// Bound with BIND_AUTO_CREATE, so the service is created on demand and kept while this
-		// activity holds the binding.
-		bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+		// A screen created within the grace period takes over the pending binding.
+		sMainHandler.removeCallbacks(sUnbindRunnable);
+		sBoundActivities.add(this);
+		mBluetoothLeService = sBleService;
+		if (!sBound) {
+			// Bound on the application context so the binding is not tied to this activity and
+			// can be handed on to the next screen.
+			sBindContext = getApplicationContext();
+			Intent gattServiceIntent = new Intent(sBindContext, BluetoothLeService.class);
+			// Bound with BIND_AUTO_CREATE, so the service is created on demand and kept while any
+			// screen holds the shared binding.
+			sBindContext.bindService(gattServiceIntent, sServiceConnection, BIND_AUTO_CREATE);
+			sBound = true;
+		}
 	}
 
 	private void Ble_unBindservice() {
-		unbindService(mServiceConnection);
+		sBoundActivities.remove(this);
+		if (sBoundActivities.isEmpty()) {
+			// Kept for a short while so that the next screen, or this one after a configuration
+			// change, takes over the live connection instead of binding from scratch.
+			sMainHandler.postDelayed(sUnbindRunnable, UNBIND_GRACE_MS);
+		}
 	}
 
-	private final ServiceConnection mServiceConnection = new ServiceConnection() {
+	private static final Runnable sUnbindRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (sBound && sBoundActivities.isEmpty()) {
+				sBindContext.unbindService(sServiceConnection);
+				sBound = false;
+				sBindContext = null;
+				sBleService = null;
+			}
+		}
+	};
+
+	private static final ServiceConnection sServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName componentName,
 				IBinder service) {
 			// Works only because the service returns its in-process LocalBinder; a binder from
 			// another process would fail this cast.
-			mBluetoothLeService = ((BluetoothLeService.LocalBinder) service)
+			sBleService = ((BluetoothLeService.LocalBinder) service)
 					.getService();
+			for (BaseBleFragmentActivity activity : sBoundActivities) {
+				activity.mBluetoothLeService = sBleService;
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			// Called when the service's process goes away, not on a normal unbind; clearing the
 			// reference keeps callers from using a dead service.
-			mBluetoothLeService = null;
+			sBleService = null;
+			for (BaseBleFragmentActivity activity : sBoundActivities) {
+				activity.mBluetoothLeService = null;
+			}
 		}
 	};
 
@@ -111,7 +163,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the binding made in onCreate so the connection does not outlive the activity.
+		// Gives back this screen's share of the binding; the shared binding itself is released
+		// after the grace period unless another screen takes it over.
 		Ble_unBindservice();
 	}
 
